Image loads cannot be tied to the view they belong to. In a list whose rows reuse their ImageViews, a row asks for one picture and then, after scrolling, for another. Both downloads run and both callbacks fire. The row can briefly show the wrong picture, or keep it if the older download finishes last. Downloads for rows that have already scrolled away still hold up the queue.

I want an opt-in setting on the loader. When it is on, only the latest request for a view may reach the callback, and superseded downloads should be dropped where possible. When it is off, behaviour stays as it is today.

Today `loadBitmap` looks up the MD5 key of the URL. On a miss, or when the soft reference has been cleared, it starts a new `AsyncTasks` with the given `imageView` and `imageCallBack`. Every task carries its view through `doInBackground` and hands it back in `onPostExecute`. Nothing connects two tasks that were started for the same view. Nothing records which URL a view was last asked to show.

That is a real gap for a loader whose whole job is filling ImageViews. A list adapter creates one loader and calls it from its row code. Rows in such lists are recycled. Suppose view V is first asked for URL A, and then, after a scroll, for URL B. Under the present lines both tasks run and both callbacks reach V. If the tasks run one after another, V shows A's bitmap for a moment and then B's. If they run in parallel and A finishes last, V ends up showing A, which is the wrong product. A third case: V asks for A, and before A arrives, a later call finds B in the cache and returns it. The caller shows B at once. Then A's callback arrives and overwrites it.

The same lack of binding also wastes work. With `execute`, tasks on newer platform levels run one at a time. A fast fling can queue a dozen downloads for rows that are already off screen, and the downloads for the visible rows wait behind them.

I make this an option, off by default. The adapter builds its loader with the plain constructor and relies on every started task calling back. Some callers may also pass a null view or share views in ways I cannot rule out. With the switch off, `startTask` takes its else branch and runs `new AsyncTasks(...).execute(imageURL)` exactly as now. So the cache-hit path makes no behaviour difference for existing callers either: `releaseView` there looks in an empty map and does nothing. A caller that wants the binding calls `setDiscardStaleLoads(true)`, and `isDiscardStaleLoads` reports the current state.

The binding lives in a `WeakHashMap<ImageView, AsyncTasks>` named `pendingTasks`. It needs no locking. `AsyncTask.execute` has to be called on the UI thread, so `loadBitmap` runs there, and `onPostExecute` and `onCancelled` are delivered there as well. The background side never touches the map. The weak keys do not free a view while its task is pending, because the task holds the view strongly. That is why every exit of a bound task removes its own entry, but only if the entry still points at that task.

One alternative is to tag the ImageView with the URL, using `setTag`, and compare the tag in `onPostExecute`. That would take over a slot the adapter probably uses for its view holder. It also could not cancel the older task, so queued downloads would still run. Another alternative is to put the check into `ImageCache`. That cache is keyed by URL and knows nothing about views, so it is the wrong place.

Three paths change. First, a miss, or a cleared reference, goes through `startTask`. With the option on and a non-null view, it looks up the view's pending task. If that task is not cancelled and loads the same URL, it simply takes over the new callback, and no second task starts. Otherwise the old task is cancelled through `releaseView`, and a new task is created, marked `tracked`, given its `imageURL`, stored in the map and executed.

Second, a cache hit with a live bitmap now calls `releaseView`. The caller shows that bitmap straight away, so any older download still bound to the view must not land on top of it.

Third, `destroyImageCache` first cancels every bound task through `cancelPendingTasks` and empties the map. A task cancelled there never reaches its callback after the cache has recycled its bitmaps.

Cancellation uses `cancel(false)`. A task that is still queued sees `isCancelled()` at the start of `doInBackground` and returns null without downloading. That is the queue relief. A task that is already downloading is not interrupted. It still resizes the bitmap and puts it into `imageCache`, which is useful if the row scrolls back. Interrupting the thread mid-download would more likely end in the caught exception and throw the work away. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So a superseded task removes its entry if it still owns it, and the callback is never invoked.

`onPostExecute` still carries a guard for tracked tasks. If the map no longer points at this task, it returns early. Otherwise it removes the entry and then delivers `result`, or `DETAIL_BITMAP`, as before. In practice a superseded task is always cancelled first, so the guard is defensive. It does keep the rule in one obvious place: a bound task only reports back while it is still the view's current one.

Take the worked example with the option on. V asks for A, which is missing, so T1 is bound and queued. V then asks for B, also missing. `startTask` finds T1 with a different URL, cancels it and binds T2. If T1 had not started yet, it skips its download. Either way, T1 goes through `onCancelled`, finds that the map now holds T2, and leaves the entry alone. T2 finishes, removes itself and calls back with B.

Under the present lines, the same sequence makes two downloads and two callbacks on V.

A second example is V asking for A twice before A arrives, as happens when an adapter rebinds visible rows. Today that starts two downloads. With the option on, the second call finds T1 pending for the same URL and just swaps in the newer callback. One download runs, one callback fires, and it goes to the latest callback. Two different views asking for the same URL still start two tasks, and the comment on the miss branch now says so.

Edge cases: a null `imageView` is never bound, so it gets the old behaviour even with the option on. A null URL compares equal to a null URL through `isSameUrl`, so repeated empty URLs for one view reuse the pending default-logo task. Turning the option off later only stops new bindings. Tasks already bound keep their entries until they end, and a later cache hit for such a view may still cancel one. Turning it on mid-flight leaves unbound tasks alone, because only `tracked` tasks are ever checked.

Comments that would become false are mended. The `loadBitmap` javadoc now says the callback may be skipped under the option. The miss comment notes the same-view exception. The `destroyImageCache` comment mentions the cancellation. `WeakHashMap` needs one new import.

A test should pin down several things. With the option off, every call still yields a callback, and two calls for one URL start two tasks. With it on, A then B on one view yields exactly one callback, with B. A then A yields one task and one callback through the second callback. A then a cache hit for B yields no callback at all. After `destroyImageCache`, no bound task calls back. And after each of these sequences, the map is empty once all tasks have ended.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 函数work flows:
@@ -42,6 +43,19 @@
      * download.
      */
     private static Bitmap DETAIL_BITMAP;
+    /**
+     * When true, each ImageView is bound to the last URL requested for it through loadBitmap. A
+     * download started for an earlier URL of that view is cancelled and its result never reaches
+     * the callback. Off by default, so every started task reports back as before.
+     */
+    private boolean discardStaleLoads = false;
+    /**
+     * The pending task bound to each ImageView while discardStaleLoads is on; an entry leaves when
+     * its task ends or is superseded. Only used on the UI thread, where loadBitmap, onPostExecute
+     * and onCancelled all run, so it needs no locking.
+     */
+    private final WeakHashMap<ImageView, AsyncTasks> pendingTasks =
+            new WeakHashMap<ImageView, AsyncTasks>();
 
     public AsyncImagesTask() {
         imageCache = new ImageCache();
@@ -51,14 +65,25 @@
 
     public void destroyImageCache() {
         // Recycled bitmaps can no longer be drawn, so call this only when no view still shows a
-        // cached image.
+        // cached image. Tasks still bound to views are cancelled first, so none of them hands a
+        // result to its callback afterwards.
+        cancelPendingTasks();
         imageCache.clearAll();
+    }
+
+    private void cancelPendingTasks() {
+        for (AsyncTasks task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     /**
      * Returns the cached bitmap, or null when nothing is cached yet; in that case the callback
      * receives the image later on the UI thread. A key whose soft reference was cleared, or that
-     * was evicted meanwhile, also returns null and starts a reload.
+     * was evicted meanwhile, also returns null and starts a reload. With discardStaleLoads on, the
+     * callback of a call is skipped once a later call for the same ImageView asks for another URL
+     * or finds its bitmap in the cache.
      */
     protected Bitmap loadBitmap(ImageView imageView, String imageURL,
                                 ImageCallBack imageCallBack) {
@@ -68,16 +93,63 @@
         if (imageCache.isHaveCache(Caller.getMD5Url(imageURL))) {
             bitmap = imageCache.get(Caller.getMD5Url(imageURL));
             if (bitmap == null) {
-                new AsyncTasks(imageView, imageCallBack).execute(imageURL);
+                startTask(imageView, imageURL, imageCallBack);
+            } else {
+                // The caller shows this bitmap right away, so an older download for the same view
+                // must not replace it when it finishes.
+                releaseView(imageView);
             }
         } else {
             // Every miss starts its own task, so two calls for the same URL before the first
-            // download finishes start two downloads.
-            new AsyncTasks(imageView, imageCallBack).execute(imageURL);
+            // download finishes start two downloads, unless discardStaleLoads is on and both
+            // calls come for the same ImageView.
+            startTask(imageView, imageURL, imageCallBack);
         }
         // The result is null on every path that started a task; the callback is then the only way
         // the image arrives.
         return bitmap;
+    }
+
+    /**
+     * Starts the download for imageURL. With discardStaleLoads on, the task is bound to the view:
+     * a pending task of the view for the same URL is kept and only takes over the new callback,
+     * while a pending task for another URL is cancelled.
+     */
+    private void startTask(ImageView imageView, String imageURL, ImageCallBack imageCallBack) {
+        if (discardStaleLoads && imageView != null) {
+            AsyncTasks previous = pendingTasks.get(imageView);
+            if (previous != null && !previous.isCancelled()
+                    && isSameUrl(previous.imageURL, imageURL)) {
+                previous.imageCallBack = imageCallBack;
+                return;
+            }
+            releaseView(imageView);
+            AsyncTasks task = new AsyncTasks(imageView, imageCallBack);
+            task.imageURL = imageURL;
+            task.tracked = true;
+            pendingTasks.put(imageView, task);
+            task.execute(imageURL);
+        } else {
+            new AsyncTasks(imageView, imageCallBack).execute(imageURL);
+        }
+    }
+
+    /**
+     * Unbinds the view and cancels the task it was waiting for, if any. A task that is still
+     * queued then skips its download; one that is already running still fills the cache.
+     */
+    private void releaseView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        AsyncTasks previous = pendingTasks.remove(imageView);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -90,7 +162,18 @@
          * Held until onPostExecute and passed back unchanged to the callback.
          */
         private ImageView imageView;
+        /**
+         * Replaced when the same view asks again for the same URL while this task is pending.
+         */
         private ImageCallBack imageCallBack;
+        /**
+         * The URL this task loads; set only for tasks bound to their view.
+         */
+        private String imageURL;
+        /**
+         * True when this task was bound to its view in pendingTasks.
+         */
+        private boolean tracked;
 
         public AsyncTasks(ImageView imageView, ImageCallBack imageCallBack) {
             this.imageView = imageView;
@@ -100,6 +183,10 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
+            if (isCancelled()) {
+                // Superseded before it left the queue; skip the download altogether.
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 // A null or empty URL skips the network and the cache; the default bitmap is never
@@ -130,7 +217,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute; the callback is not called.
+            if (tracked && pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            if (tracked) {
+                if (pendingTasks.get(imageView) != this) {
+                    // Superseded by a later loadBitmap call for the same view.
+                    return;
+                }
+                pendingTasks.remove(imageView);
+            }
             // So this task hands the callback the default logo instead of null.
             if (result != null) {
                 imageCallBack.imageLoad(imageView, result);
@@ -143,6 +245,19 @@
 
     public void setMaxHeight(int height) {
         this.maxImageHeight = height;
+    }
+
+    /**
+     * Turns on or off binding each ImageView to its latest request. While on, a task superseded by
+     * a later loadBitmap call for the same view is cancelled and does not reach its callback.
+     * Tasks started while it was on stay bound until they end.
+     */
+    public void setDiscardStaleLoads(boolean discard) {
+        this.discardStaleLoads = discard;
+    }
+
+    public boolean isDiscardStaleLoads() {
+        return discardStaleLoads;
     }
 
 
